Writes to the Realm store do not follow one rule. Some setters fail when the caller is already in a transaction, others fail when the caller is not, and the method names give no hint which is which. A setter that throws halfway can also leave its transaction open. Saving a new session wipes the old one first, so a failure leaves no session at all. Every Realm write helper should work both inside and outside an open transaction. A failed write should leave nothing half done, and a failed session save should keep the previous session.

The write helpers follow two opposite contracts today. setUpdateBankAccountsTime, setUpdateCustomersTime, setUpdatePricebooksTime, the three revision setters and a few more call beginTransaction themselves, so they must not be called inside a transaction. setUpdateDeliveryPartnerTime, setUpdateAreasTime, setUpdateWardsTime, setLastPriceBookId and setUnSeenNotificationPay write directly, so they must be called inside one. The signatures look the same, and only some of the methods carry a comment saying which side they are on.

That makes it easy to go wrong when calls are combined. Suppose a sync step holds a transaction, stores the areas time and then the customers time. The first call needs that transaction and the second refuses it, because Realm does not allow nested transactions. The caller has to know each method's private convention and arrange its own begin and commit around it.

The self-contained setters have a second weakness: none of them cancels. setUpdateBankAccountsTime looks up the AppConfig row, begins a transaction and then writes to the row. If the row is missing, findFirst returns null without complaint, the transaction opens, and the write throws a NullPointerException. The commit is never reached and nothing in the method cancels, so the realm stays in a transaction. The next helper that begins its own then fails for a reason unrelated to its own work.

saveCurrentSession is the most serious case. It deletes Branch, Retailer, RetailerSettings and CurrentSession, commits, and only then prepares the new session and stores it in a second transaction. The preparation can throw, because getAuthorizedBranch and getSetting must both be non-null. By then the old session is already gone. The realm.close call is also skipped on that path.

Even a successful save has a gap between the two commits, during which another thread can read a database with no session. The API client factory gets its retailer id through getRetailerId2, which most likely reads the stored session, so this gap may matter outside the method. One transaction removes it, because readers see either the old session or the new one.

I want a single rule: join the transaction that is open on the realm, otherwise open one, commit it, and cancel it on failure. A private helper called write carries that rule. It asks isInTransaction first. When it joins, it neither commits nor cancels, because that decision belongs to whoever began the transaction. When it owns the transaction, it cancels on any throwable and rethrows it, so callers still receive the original exception.

Realm's own executeTransaction covers the owning half, but it begins unconditionally and so fails inside an open transaction. It would need the same isInTransaction check in front of it. I could also make every setter require a transaction from the caller, but that would break the callers that rightly pass a realm outside one today. Making every setter open its own would break the opposite group. Joining is the only choice that keeps both kinds of existing call valid.

Most of the setters touch the AppConfig row, so a second small helper, updateAppConfig, fetches the row inside write and hands it to a one-method interface. Each setter then shrinks to the field it sets. Fetching after the transaction begins also means the change applies to the latest version of the row. A missing row still gives a NullPointerException, as it does now, but a transaction that the helper opened is cancelled on the way out.

For saveCurrentSession I move the preparation ahead of opening the database. The privileges fallback and the fixed ids of 1 stay as they are. Only when the new graph is ready does the method open the realm, and one write deletes the old rows and copies the new ones in. The delete order stays the same, with the reward point customer groups going before their settings. Try-with-resources closes the realm on both the normal and the failing path.

Take a stored session and a new one whose getAuthorizedBranch returns null. Under the present lines the wipe commits, realmSet$id is called on null, and the caller gets a NullPointerException with no session left in the database. Under the new lines the same exception comes before openRealm is called, so the previous session is still there. If copyToRealmOrUpdate fails later, the cancel also undoes the deletes.

A second example is setUpdateAreasTime with the value "10:00" on a realm that has no transaction. Today the write throws an IllegalStateException, because a managed object cannot be changed outside a transaction. Afterwards the value is stored and committed, and isInTransaction is false again. The reverse example is setUpdateCustomersTime with "10:00" inside an open transaction: it throws at beginTransaction today, and afterwards the value becomes part of the caller's transaction and disappears if the caller cancels.

Joining has one limit worth keeping in mind. When a joined change throws partway, the changes it has already made stay pending in the outer transaction. A caller that catches the exception and commits anyway would keep them. This also applies to saveCurrentSession if its thread is already in a transaction on the same database. I think that is right, since a helper should not cancel work it did not start, and the comment on write states that commit or cancel stays with the opener.

initRealm and ensureIntegratedPrinter use the same pattern by hand, so they move to the helpers too. In initRealm the product order is read once before either branch, because both need it and it does not depend on Realm. The seeded values remain id 1 and -1 for both the selected printer and the last price book. ensureIntegratedPrinter still runs after the commit, but the comment that explains why has to change, because a write of its own could now join an open transaction. The lambda there must use its own realm parameter, since the local realm variable is assigned in more than one place.

Tests should pin the contract rather than every setter. One setter from each old group should be called both inside and outside a transaction, checking the stored value and that an outer transaction is still open afterwards. With the AppConfig row removed, a setter should throw and leave isInTransaction false. For the session, a save with a null branch should leave the earlier session readable, and a normal save should leave exactly one CurrentSession row.

@@ -56,6 +56,47 @@
     public AppDataStore() {}
 
     /**
+     * One change to the AppConfig row, applied by updateAppConfig.
+     */
+    private interface AppConfigChange {
+        void apply(AppConfig appConfig);
+    }
+
+    /**
+     * Runs the change as part of the transaction already open on this realm, leaving commit or
+     * cancel to whoever opened it. Without one, it opens a transaction of its own, commits it, and
+     * cancels it when the change throws. Every helper here that writes to Realm goes through this
+     * method, so all of them can be called inside or outside a transaction.
+     */
+    private static void write(Realm realm, Realm.Transaction change) {
+        if (realm.isInTransaction()) {
+            change.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            change.execute(realm);
+            realm.commitTransaction();
+        }
+        catch (Throwable throwable) {
+            // Nothing of a failed change is kept, and the realm is free for the next write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Fetches the row once the transaction is open, so the change applies to its latest version.
+     * Like the getters, it assumes the row seeded by initRealm exists; without it the change
+     * throws and nothing is written.
+     */
+    private static void updateAppConfig(Realm realm, AppConfigChange change) {
+        AppDataStore.write(realm, writeRealm -> change.apply(AppDataStore.getAppConfig(writeRealm)));
+    }
+
+    /**
      * These AppConfig getters assume the row seeded by initRealm exists; without it findFirst
      * returns null and the getter throws.
      */
@@ -128,21 +169,8 @@
     }
 
     public static void saveCurrentSession(Response<CurrentSession> response, CurrentSession currentSession, boolean masterRole) {
-        Realm realm = AppDataStore.openRealm();
-        realm.beginTransaction();
-        // The first transaction wipes the old session graph, including each settings row's reward
-        // point customer groups, before the second one stores the new session.
-        realm.delete(Branch.class);
-        realm.delete(Retailer.class);
-        RealmResults results = realm.where(RetailerSettings.class).findAll();
-        java.util.Iterator iterator = results.iterator();
-        // reward point customer groups go before their settings are deleted
-        while (iterator.hasNext()) {
-            ((RetailerSettings)iterator.next()).getRewardPoint_CustomerGroup().deleteAllFromRealm();
-        }
-        realm.delete(RetailerSettings.class);
-        realm.delete(CurrentSession.class);
-        realm.commitTransaction();
+        // The new session is completed before the database is opened, so an incomplete one throws
+        // while the stored session is still intact.
         Privilege privilege = null;
         try {
             // A missing body or a body that throws here is caught, and a fresh Privilege is used
@@ -162,13 +190,33 @@
         currentSession.setPrivileges(privilege);
         currentSession.realmSet$id(1L);
         // getAuthorizedBranch and getSetting must be non-null here, or the call throws before
-        // anything is stored.
+        // anything is deleted or stored.
         currentSession.getAuthorizedBranch().realmSet$id(1L);
         currentSession.getSetting().realmSet$id(1);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(currentSession);
-        realm.commitTransaction();
-        realm.close();
+        try (Realm realm = AppDataStore.openRealm()) {
+            // One transaction replaces the session, so readers see the old one or the new one and
+            // a failed copy brings the old one back.
+            AppDataStore.write(realm, writeRealm -> {
+                AppDataStore.deleteSession(writeRealm);
+                writeRealm.copyToRealmOrUpdate(currentSession);
+            });
+        }
+    }
+
+    /**
+     * Wipes the stored session graph, including each settings row's reward point customer groups.
+     * The caller must already hold a transaction on this realm.
+     */
+    private static void deleteSession(Realm realm) {
+        realm.delete(Branch.class);
+        realm.delete(Retailer.class);
+        RealmResults<RetailerSettings> results = realm.where(RetailerSettings.class).findAll();
+        // reward point customer groups go before their settings are deleted
+        for (RetailerSettings retailerSettings : results) {
+            retailerSettings.getRewardPoint_CustomerGroup().deleteAllFromRealm();
+        }
+        realm.delete(RetailerSettings.class);
+        realm.delete(CurrentSession.class);
     }
 
     public static void saveCustomer(Realm realm, Customer customer) {
@@ -177,28 +225,19 @@
         // Normalizing first means the stored copy already carries the unsigned name and the
         // cleaned number.
         AppDataStore.normalizeCustomer(customer);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(customer);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Opens its own transaction, so it must not be called while this realm is already in one;
-     * Realm does not allow nested transactions.
+        AppDataStore.write(realm, writeRealm -> writeRealm.copyToRealmOrUpdate(customer));
+    }
+
+    /**
+     * Like every AppConfig setter here, joins the transaction open on this realm, or uses one of
+     * its own when there is none.
      */
     public static void setUpdateBankAccountsTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        realm.beginTransaction();
-        appConfig.realmSet$updateBankAccountsTime(time);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Writes without a transaction, so the caller must already hold one on this realm.
-     */
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateBankAccountsTime(time));
+    }
+
     public static void setUpdateDeliveryPartnerTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        appConfig.realmSet$updateDeliveryPartnerTime(time);
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateDeliveryPartnerTime(time));
     }
 
     public static void saveLastLoginTime(AppCompatActivity activity, String retailerCode, String userName, long first, long second, long third) {
@@ -209,10 +248,10 @@
     }
 
     /**
-     * Writes without a transaction; initRealm calls it inside its own.
+     * A value of -1 means no last price book; initRealm resets the row to it on every start.
      */
     public static void setLastPriceBookId(long priceBookId, Realm realm) {
-        realm.where(AppConfig.class).findFirst().realmSet$lastPriceBookId(priceBookId);
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$lastPriceBookId(priceBookId));
     }
 
     public static void saveProductDefaultOrder(Context context, RealmList<Long> productIds) {
@@ -236,29 +275,19 @@
     }
 
     public static void setUpdateCustomerRevision(Realm realm, String revision) {
-        AppConfig appConfig = AppDataStore.getAppConfig(realm);
-        realm.beginTransaction();
-        appConfig.realmSet$updateCustomerRevision(revision);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateCustomerRevision(revision));
     }
 
     public static void setUpdatePricebookDetailRevision(Realm realm, String revision) {
-        AppConfig appConfig = AppDataStore.getAppConfig(realm);
-        realm.beginTransaction();
-        appConfig.realmSet$updatePricebookDetailRevision(revision);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updatePricebookDetailRevision(revision));
     }
 
     public static void setUpdateProductsRevision(Realm realm, String revision) {
-        AppConfig appConfig = AppDataStore.getAppConfig(realm);
-        realm.beginTransaction();
-        appConfig.realmSet$updateProductsRevision(revision);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateProductsRevision(revision));
     }
 
     public static void setUpdateAreasTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        appConfig.realmSet$updateAreasTime(time);
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateAreasTime(time));
     }
 
     public static void savePrinter(Context context, Printer printer) {
@@ -279,10 +308,7 @@
     }
 
     public static void setUpdateCustomersTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        realm.beginTransaction();
-        appConfig.realmSet$updateCustomersTime(time);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateCustomersTime(time));
     }
 
     public static void clearAuthentication(Context context) {
@@ -292,10 +318,7 @@
     }
 
     public static void setUpdatePricebooksTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        realm.beginTransaction();
-        appConfig.realmSet$updatePricebooksTime(time);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updatePricebooksTime(time));
     }
 
     /**
@@ -338,31 +361,32 @@
             realm = AppDataStore.openRealm();
         }
         try {
+            // The product order comes from preferences keyed by the saved login, so
+            // authentication must be saved before this call for the order to load.
+            RealmList<Long> productDefaultOrder = AppDataStore.getProductDefaultOrder(context);
             // First run: seeds AppConfig with no selected printer and no last price book (both
             // -1), plus the single Config row.
             if (realm.where(AppConfig.class).count() == 0L) {
-                realm.beginTransaction();
-                AppConfig appConfig = new AppConfig();
-                appConfig.realmSet$id(1);
-                appConfig.realmSet$selectedPrinterId(-1);
-                appConfig.realmSet$lastPriceBookId(-1L);
-                // The product order comes from preferences keyed by the saved login, so
-                // authentication must be saved before this call for the order to load.
-                appConfig.realmSet$productDefaultOrder(AppDataStore.getProductDefaultOrder(context));
-                realm.insert(appConfig);
-                Config config = new Config();
-                config.realmSet$id(1);
-                realm.insert(config);
-                realm.commitTransaction();
+                AppDataStore.write(realm, writeRealm -> {
+                    AppConfig appConfig = new AppConfig();
+                    appConfig.realmSet$id(1);
+                    appConfig.realmSet$selectedPrinterId(-1);
+                    appConfig.realmSet$lastPriceBookId(-1L);
+                    appConfig.realmSet$productDefaultOrder(productDefaultOrder);
+                    writeRealm.insert(appConfig);
+                    Config config = new Config();
+                    config.realmSet$id(1);
+                    writeRealm.insert(config);
+                });
             } else {
                 // Later runs reload the product order and clear the last price book to -1.
-                AppConfig appConfig = AppDataStore.getAppConfig(realm);
-                realm.beginTransaction();
-                appConfig.realmSet$productDefaultOrder(AppDataStore.getProductDefaultOrder(context));
-                AppDataStore.setLastPriceBookId(-1L, realm);
-                realm.commitTransaction();
+                AppDataStore.updateAppConfig(realm, appConfig -> {
+                    appConfig.realmSet$productDefaultOrder(productDefaultOrder);
+                    appConfig.realmSet$lastPriceBookId(-1L);
+                });
             }
-            // Runs after the commit because it may open its own transaction.
+            // Runs after the commit, so the AppConfig row it selects the printer in is already
+            // stored.
             AppDataStore.ensureIntegratedPrinter(context, realm);
         }
         catch (Exception exception) {
@@ -375,22 +399,15 @@
     }
 
     public static void setUpdatePricebookDetailsTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        realm.beginTransaction();
-        appConfig.realmSet$updatePricebookDetailsTime(time);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updatePricebookDetailsTime(time));
     }
 
     public static void setUpdateProductsTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        realm.beginTransaction();
-        appConfig.realmSet$updateProductsTime(time);
-        realm.commitTransaction();
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateProductsTime(time));
     }
 
     public static void setUpdateWardsTime(Realm realm, String time) {
-        AppConfig appConfig = realm.where(AppConfig.class).findFirst();
-        appConfig.realmSet$updateWardsTime(time);
+        AppDataStore.updateAppConfig(realm, appConfig -> appConfig.realmSet$updateWardsTime(time));
     }
 
     public static Authentication getAuthentication(Context context) {
@@ -472,11 +489,10 @@
                 // The printer is saved to preferences first, then enabled and selected in
                 // AppConfig, so findSelectedPrinter can match its id.
                 AppDataStore.savePrinter(context, printer);
-                AppConfig appConfig = AppDataStore.getAppConfig(realm);
-                realm.beginTransaction();
-                appConfig.realmSet$enablePrinter(true);
-                appConfig.realmSet$selectedPrinterId(printer.id);
-                realm.commitTransaction();
+                AppDataStore.updateAppConfig(realm, appConfig -> {
+                    appConfig.realmSet$enablePrinter(true);
+                    appConfig.realmSet$selectedPrinterId(printer.id);
+                });
             }
         }
     }
@@ -647,9 +663,8 @@
     }
 
     public static void setUnSeenNotificationPay(Realm realm, int count) {
-        Config config = AppDataStore.getConfig(realm);
-        // Writes without a transaction, so the caller must already hold one on this realm.
-        config.realmSet$unSeenNotificationPay(count);
+        // The count lives in the Config row, not in AppConfig, so updateAppConfig does not apply.
+        AppDataStore.write(realm, writeRealm -> AppDataStore.getConfig(writeRealm).realmSet$unSeenNotificationPay(count));
     }
 
     public static void setUploading(Context context, boolean uploading) {
